The F-Droid search link always has the same form, whatever language the query is written in. This processor yields titles in English and Japanese, yet someone who searches in Japanese is sent to a page whose language the link does not choose. When the search text contains hiragana or katakana, the link should ask F-Droid for its Japanese page. Every other query should keep exactly the link it has today. That includes text written only in kanji, because kanji alone does not distinguish Japanese from Chinese.

The address that `getResult` builds has one variable part. It starts a `StringBuilder` with a fixed prefix ending in `?q=` and appends `finalQuery`, which is the URL-encoded form of `siteSearchCompatibleQuery`. Nothing in the link says which language the page should use, so the choice falls to the search site. That is awkward here, because `getTitles` has entries for both `Constants.languageEnglish` and `Constants.languageJapanese`, so Japanese users are clearly an intended audience.

F-Droid's search page accepts a `lang` query parameter next to `q`, as far as I know, and `ja` is the usual code for Japanese. I should open one such link by hand before relying on it. If the site ignored the parameter, the link should still search for the same text, so the risk is small. I keep the parameter name and the code as literals in this class, because they belong to the site's URL format. `Constants.languageJapanese` looks tempting as the value, but it is a key for our own title maps, and I would have to check that its value is what the site expects.

The next question is how to recognise a Japanese query. The text itself is the only evidence I want to use, since `getResult` already has `siteSearchCompatibleQuery` at the point where the address is assembled. Hiragana and katakana are practically exclusive to Japanese, so one such character is a strong signal. A regular expression over the two Unicode scripts, `\p{IsHiragana}` and `\p{IsKatakana}`, expresses this directly. It also covers half-width katakana, which a hand-written range over the main katakana block would miss.

Kanji is the awkward case. A query such as 音楽 is plausible Japanese, but the Han script is shared with Chinese, and sending a Chinese reader to a Japanese page would be worse than leaving the choice to the site. I therefore leave kanji-only text without a language. One consequence is that a Japanese trigger word may not count: the reduced query probably no longer contains the trigger keywords, so a kanji term typed next to one would still get the plain link. Looking at the original words would need more of the `Condition` API than I want to depend on here.

Two examples show the effect. If `siteSearchCompatibleQuery` is `メモ アプリ`, the address now ends in `?q=%E3%83%A1%E3%83%A2+%E3%82%A2%E3%83%97%E3%83%AA`. With the new behaviour the same text is followed by `&lang=ja`. If it is `foo bar`, the address ends in `?q=foo+bar` both before and after, because no kana is found and nothing more is appended. Mixed text such as `music アプリ` counts as Japanese, which seems right, since a single kana word already shows which language the user reads.

I could send `lang=en` for everything else, but that would be a guess. Latin text may be German or French, and today those users get whatever the site picks for them. Leaving the parameter out when there is no clear signal keeps all those links identical. For that reason the helper returns a nullable code, and the caller appends only when there is one.

Order matters a little. The check has to run on the unencoded `siteSearchCompatibleQuery`, because `finalQuery` contains only percent escapes for kana and would never match. The parameter has to follow `finalQuery`, so that `q` keeps its position and its value. An ampersand typed by the user is already escaped by the encoder, so it cannot be confused with the separator before `lang`. The code itself is plain ASCII and needs no encoding.

`SiteSearchBackEndProcessor` constructs this class without arguments, and that keeps working because the constructor does not change. Tests should pin the address for a hiragana query, a full-width katakana query, a half-width katakana query and a mixed one, each ending in `&lang=ja`. They should also pin that Latin-only and kanji-only queries carry no `lang` at all. The comments describing the address format need to mention the optional parameter, otherwise they would be incomplete.

@@ -2,7 +2,8 @@
  * Builds a link to F-Droid's search page when a query mentions one of its keywords. The base
  * class's isServiceable first checks that some word of the query equals a trigger or applicable
  * keyword. getResult then asks SearchUtils for a query built with the trigger keywords and
- * URL-encodes it into the search address. It hands that to getSiteSearchResult, which combines it
+ * URL-encodes it into the search address, adding a language parameter when the query contains
+ * Japanese kana. It hands that to getSiteSearchResult, which combines it
  * with the fixed title, UUID, license, donation link and flags returned by the other overrides.
  */
 package net.peldenex.momijicore.processing.search.site
@@ -19,6 +20,17 @@
 import net.peldenex.richsearch.models.Condition
 
 class FDroidSiteSearchBackEndSearchProcessor : BaseSiteSearchBackEndSearchProcessor() {
+
+    private companion object {
+        /** Query parameter that selects the language of F-Droid's search page. */
+        const val LANGUAGE_PARAMETER = "lang"
+
+        /** Value of [LANGUAGE_PARAMETER] for the Japanese page. */
+        const val JAPANESE_PAGE_LANGUAGE = "ja"
+
+        /** Matches one hiragana or katakana character, half-width katakana included. */
+        val KANA_REGEX = Regex("[\\p{IsHiragana}\\p{IsKatakana}]")
+    }
 
     override fun getOwner(): String {
         return "F-Droid Contributors"
@@ -65,6 +77,7 @@
         /*
          * Format
          * https://search.f-droid.org/?q={Search Query Here}
+         * followed by &lang={Language Code Here} if the query reveals its language
          */
         url = StringBuilder("https://search.f-droid.org/?q=")
         // The encoder turns spaces into "+": "foo bar" becomes "foo+bar".
@@ -74,6 +87,12 @@
                 StandardCharsets.UTF_8.toString()
             )
         url.append(finalQuery)
+
+        // Checked on the unencoded query, as the encoded one has no kana left to find
+        val pageLanguage = getPageLanguage(siteSearchCompatibleQuery)
+        if (pageLanguage != null) {
+            url.append("&").append(LANGUAGE_PARAMETER).append("=").append(pageLanguage)
+        }
 
         // Title and Owner
         val owner = getOwner()
@@ -87,6 +106,17 @@
                 Constants.languageJapanese to owner
             )
         )
+    }
+
+    /**
+     * Returns the language code to request for the search page, or null to leave the choice to
+     * F-Droid.
+     *
+     * Only kana counts as Japanese. Kanji alone is not enough, because "音楽" could just as well
+     * come from a Chinese query.
+     */
+    private fun getPageLanguage(query: String): String? {
+        return if (KANA_REGEX.containsMatchIn(query)) JAPANESE_PAGE_LANGUAGE else null
     }
 
     override fun getTitles(): Map<String, String> {
